Make each WeChat pay reply use the values of the request that produced it. Today a second tap on pay while a request is pending is blocked, but it still replaces the amount, balance, order type and alert handler that the pending reply reads. The first order can then be reported with the second tap's figures, and an error alert can go to the wrong handler. A blocked call should change nothing. Also, when paying an existing order and the reply has no order id, the flow should keep the order it was asked to pay.

Right now startPay copies handler, emptyMessageWhat, totalFee, creditFee and orderType into instance fields before it looks at canPay. The comment above those assignments says so: a call made while a request is pending still replaces the values its reply will read. When the reply arrives, onSuccess reads those same fields. totalFee, creditFee and orderType go to AdTracker.trackOrder. handler and emptyMessageWhat are package fields that WxPayErrorListener, built with `this`, probably reads when the user confirms an error alert. So the canPay guard stops a second network request, but it does not stop a second caller from changing the state of the request already in flight.

The fault is the order of the statements. canPay protects the sending, not the recording. Each field is written unconditionally, and canPay is tested only after that. Any number of blocked taps can therefore rewrite what the pending reply will use, and the last tap wins.

Take two calls before the reply. Call A is startPay with an empty orderId, totalFee "1990", creditFee "500" and orderType "hour". Call B is the same with "2990", "0" and "pt". B is rejected and only logs "微信支付入口关闭". Yet when A's reply arrives with ret 0, trackOrder gets toYuan("2990") = "29.90", toYuan("0") = "0.00" and type "pt". It should get "19.90", "5.00" and "hour". If A's reply has a nonzero ret instead, the alert listener is tied to B's handler and message code.

With the new lines, B returns right after the log line and touches nothing. A's reply is tracked with "19.90", "5.00" and "hour", and the handler fields still hold A's values. The fields are written only once a request is really going out: after canPay has passed and after buildPayParams has returned a non-null map.

I could simply move the five assignments below the params null check and keep the three private fields. That would fix the overwrite, but it keeps the request's values spread over loose mutable fields with nothing marking them as one request. I also want the requested orderId at reply time, and that would mean a sixth loose field. So I would rather store what the reply needs as one immutable object, created at the moment the request is accepted and taken by onSuccess. It lives in a private nested class holding orderId, totalFee, creditFee and orderType, and a field `pending` holds it while a reply is outstanding. The three private fields go away. Nothing outside the class could read them.

handler and emptyMessageWhat stay as package fields with the same names. WxPayErrorListener likely reads them through the task it is given, and it has to keep compiling and getting the same values. They are still assigned in startPay, only now after acceptance, next to the creation of the pending object. Because a blocked or rejected call no longer writes them, they always belong to the last request that was really sent. With canPay serialising requests, that is the one whose reply arrives.

The second gap concerns the order id. onSuccess takes orderId from result.order_id and uses it three times: for trackOrder, for the "n" prefix check that clears the hour cart, and for MyOrderDetailActivity.start when WeChat does not launch. When a caller pays an existing order and the reply leaves order_id empty, the present code tracks a null id. TextUtils.isEmpty also skips the cart check, and the detail page opens with a null id, although the caller passed the order it wanted paid. The snapshot now carries that requested id. A small method on it returns the reply's id when that is non-empty and falls back to the requested id otherwise. For a new order the requested id is empty, so the method returns the reply's value unchanged, even null. That case behaves as it does today.

Here is an example for the fallback. startPay("n123", "100", ...) gets ret 0 with an empty order_id. Today trackOrder receives a null id and the cart is not cleared. If WeChat fails to start, the detail page opens for null. With the new lines the id is "n123": it is tracked, the hour cart is cleared because it starts with "n", and the detail page opens for "n123". A caller can notice the cart clearing in this one case. It is what would have happened had the server echoed the id back.

onSuccess takes the pending snapshot and clears the field right after canPay is set back, but only after the tag check, so a reply with a foreign tag still leaves everything untouched, as the comment there says. If a TAG_WXPAY reply ever comes with nothing pending, it falls back to a shared empty snapshot whose values are all null. That matches the old fields before any call: both amounts go through toYuan as null and give "0", and the order type is null. The error branch, the catch branch, the alert texts and the Global.isClickEnabled handling stay as they are.

onError sets canPay back already, and it now also clears `pending`, so the next accepted request starts clean. I leave the rest of onError alone. It still ignores the tag and shows the same "支付失败" toast.

The params null path deserves a word. Today it returns after the fields have been overwritten, without clearing canPay and without a loading dialog. Those last two facts stay. What changes is that the handler and fee fields keep their earlier values, since no request was sent for the new ones. Since canPay was true on that path, nothing was pending, so this only makes the behaviour consistent.

Two comments need updating. The comment above the former assignments described the flaw, so I replace it with one that says a blocked call only logs and changes nothing. The comment about params being null and canPay staying true is kept in substance next to the null check. The header comment at the top also gets a sentence on the blocked call and the order id fallback. The toYuan example comment and its behaviour are unchanged.

A test should pin down a few cases. Two startPay calls before a successful reply must track the first call's amounts and type. A nonzero reply after a blocked second call must build its listener on the first call's handler. A reply with an empty order_id for a requested "n" order must clear the cart and use that id. A reply with an empty order_id for a new order must still pass the reply's own value. After onError, a new call must be accepted and tracked with its own values. CheckoutActivity's startPay call and the construction in PinTuanCheckoutActivity and PayDeskDialog keep the same signatures, so none of them needs any change.

@@ -4,7 +4,9 @@
  * the order for ad tracking and clears the hour cart for order ids starting with "n". It then
  * parses result.data as XML prepay fields and launches WeChat, opening the order detail when
  * WeChat does not start. A nonzero ret shows the server's message with a WxPayErrorListener, and
- * canPay blocks a second request until success or error arrives.
+ * canPay blocks a second request until success or error arrives. A blocked call changes nothing
+ * the pending reply reads, and when the reply carries no order_id, the order id the request was
+ * made for is used.
  */
 package cn.altelio.uboss.wxapi;
 
@@ -46,9 +48,8 @@
 	private RequestQueue requestQueue;
 	Handler handler;
 	int emptyMessageWhat;
-	private String totalFee;
-	private String creditFee;
-	private String orderType;
+	/** 正在等待服务端回复的请求, 没有时为 null */
+	private PendingPay pending;
 	private boolean canPay = true;
 
 	public WxPayTask(Context context, RequestQueue requestQueue) {
@@ -68,29 +69,27 @@
 	 */
 	public void startPay(String orderId, String totalFee, String note, Handler handler, int emptyMessageWhat,
 			String deliveryTime, String creditFee, String orderType) {
-		// These fields are set before the canPay check, so a call made while a request is pending
-		// still replaces the values its reply will read.
+		LogUtils.log("微信支付开始 order_id=" + orderId + "; total=" + totalFee + "; note=" + note);
+		// A call made while a request is pending only logs: it changes no field, so the pending
+		// reply is still handled with the values of the request that produced it.
+		if (!canPay) {
+			LogUtils.log("微信支付入口关闭");
+			return;
+		}
+		Map<String, String> params = new PaymentRequest(context).buildPayParams(orderId, totalFee, note, deliveryTime);
+		// When params is null no request is sent: canPay stays true, no loading dialog is shown
+		// and the values of the previous request are left as they are.
+		if (params == null) {
+			return;
+		}
+		pending = new PendingPay(orderId, totalFee, creditFee, orderType);
 		this.handler = handler;
 		this.emptyMessageWhat = emptyMessageWhat;
-		this.totalFee = totalFee;
-		this.creditFee = creditFee;
-		this.orderType = orderType;
-		LogUtils.log("微信支付开始 order_id=" + orderId + "; total=" + totalFee + "; note=" + note);
-		// canPay is cleared before the request and set back in both callbacks, so taps while a
-		// request is pending only log. When params is null the flag stays true and no loading
-		// dialog is shown.
-		if (canPay) {
-			Map<String, String> params = new PaymentRequest(context).buildPayParams(orderId, totalFee, note, deliveryTime);
-			if (params == null) {
-				return;
-			}
-			canPay = false;
-			DialogUtils.showLoading(context);
-			new ApiClient<>(context, OrderResult.class, this, TAG_WXPAY)
-					.sendJsonRequest(requestQueue, Global.getHostUrl() + "/app/v5/wxpay2", params);
-		} else {
-			LogUtils.log("微信支付入口关闭");
-		}
+		// canPay is cleared before the request and set back in both callbacks.
+		canPay = false;
+		DialogUtils.showLoading(context);
+		new ApiClient<>(context, OrderResult.class, this, TAG_WXPAY)
+				.sendJsonRequest(requestQueue, Global.getHostUrl() + "/app/v5/wxpay2", params);
 	}
 
 	@Override
@@ -101,15 +100,19 @@
 		}
 		DialogUtils.dismissLoading();
 		canPay = true;
+		PendingPay request = pending != null ? pending : PendingPay.NONE;
+		pending = null;
 		try {
 			OrderResult result = (OrderResult) object;
 			String resultMsg = String.format("ret=%s;meg=%s", result.ret, result.msg);
 			LogUtils.log(resultMsg);
 			AnalyticsHelper.trackEventWithLabel(context, "wxpay微信支付接口", resultMsg);
 			if (result.ret == 0) {
-				String orderId = result.order_id;
+				// An empty order_id falls back to the existing order the request was made for.
+				String orderId = request.resolveOrderId(result.order_id);
 				// Example: toYuan("1990") gives "19.90"; a null or unparsable amount gives "0".
-				AdTracker.trackOrder(context, orderId, orderType, toYuan(totalFee), toYuan(creditFee));
+				AdTracker.trackOrder(context, orderId, request.orderType, toYuan(request.totalFee),
+						toYuan(request.creditFee));
 				if (!TextUtils.isEmpty(orderId) && orderId.startsWith("n")) {
 					HourCartStore.getINSTANCE().clearHourCart();
 				}
@@ -141,7 +144,40 @@
 	public void onError(VolleyError error, int tag) {
 		DialogUtils.dismissLoading();
 		canPay = true;
+		pending = null;
 		ToastUtils2.show(context, "支付失败");
+	}
+
+	/**
+	 * 一次已发出的支付请求的参数, 回复到达时按它统计和打开订单.
+	 */
+	private static final class PendingPay {
+
+		/** 没有记录请求时使用: 金额按 "0" 统计, 订单类型为 null */
+		static final PendingPay NONE = new PendingPay(null, null, null, null);
+
+		final String orderId;
+		final String totalFee;
+		final String creditFee;
+		final String orderType;
+
+		PendingPay(String orderId, String totalFee, String creditFee, String orderType) {
+			this.orderId = orderId;
+			this.totalFee = totalFee;
+			this.creditFee = creditFee;
+			this.orderType = orderType;
+		}
+
+		/**
+		 * 服务端回复的订单id为空时, 用请求时传入的已有订单id.
+		 * 新订单(请求id为空)仍返回服务端的值.
+		 */
+		String resolveOrderId(String replyOrderId) {
+			if (TextUtils.isEmpty(replyOrderId) && !TextUtils.isEmpty(orderId)) {
+				return orderId;
+			}
+			return replyOrderId;
+		}
 	}
 
 	/** 分转元 */
